Video frame timestamps are derived from the device's wall clock, while the audio start time they are lined up with is on the nanoTime clock. If the date or time is set during a recording, by network sync or by hand, every later frame is shifted by the size of that step, possibly below zero, and picture and sound drift apart.

Video timestamps should depend only on the clock the audio start uses and be unaffected by wall-clock changes. Otherwise they should stay as they are, to within a millisecond. The logged video start time may move to that clock too.

The timestamp of a video frame comes from two readings of System.currentTimeMillis. One is taken in setStartTime, when the recording begins, and the other in frameAvailable, after draining. Their difference, plus the time already elapsed since the audio start and scaled to nanoseconds, goes to setPresentationTime. That only measures elapsed time if the wall clock runs evenly between the two readings, and nothing promises that. The platform may correct it from the network and the user may set it by hand.

The audio side is different. The existing comment on setStartTime says the audio start is treated as milliseconds on the nanoTime clock, and the method subtracts it from nanoTime / 1000000. So it already holds both values it needs on one steady clock. It then carries the result over to wall time, and that conversion is where the weakness enters.

Some numbers make it concrete. Say recording starts at wall time 1,000,000 with the nanoTime clock at 5,000 ms and the audio start at 3,000. The present code computes 1,000,000 - (5,000 - 3,000) and stores 998,000. A frame drawn two seconds later, at 7,000 on the steady clock, normally sees wall time 1,002,000 and gets 4,000 ms, which is right: it is four seconds after the audio began.

Now let the wall clock be set back by 5,000 ms in between. The same frame sees 997,000, the subtraction gives -1,000 ms, and setPresentationTime receives -1,000,000,000. If the clock goes forward by 60,000 instead, the frame gets 64,000 ms, a minute ahead of the sound. In both cases every following frame carries the same error, because the stored start never changes during the session.

With both readings on the nanoTime clock the sum becomes 7,000 - 3,000, which is 4,000 ms or 4,000,000,000 ns, whatever happens to the wall clock. When the wall clock does not step, old and new results agree except for rounding: the old sum combines four values that are each cut to whole milliseconds, the new one only two, so they can differ by about one millisecond.

The start time then needs no arithmetic at all. With a listener present, the origin is simply the audio start, and mEncoderStartTime can hold it directly. Without a listener the present code counts from the moment of the call, and I keep that by storing the current steady time. A small monotonicTimeMs helper serves both the origin and the frame reading, so the two cannot end up on different clocks again.

There is one trap. frameAvailable decides whether encoding has begun by testing mEncoderStartTime > 0. For a wall-clock value that is nearly always a fair test. For a value on the nanoTime clock it is not, because that clock has an arbitrary origin and the audio start may be 0 if audio has not begun, which I think is likely but still has to be checked on the listener's side.

Take an audio start of 0 with the other numbers unchanged. Today the stored start is 995,000, the test passes, and a frame drawn straight away gets 5,000 ms. If I stored 0 and kept the comparison, every frame would be skipped and the recording would be empty. So whether the origin has been set has to be held apart from its value, and I add a boolean, mbStartTimeSet, for that.

I considered reusing mbRecording, which releaseEncoder also clears, right next to the start time. Its name describes a different question, though, and the present code keeps the two states separate. Tying the frame gate to it could change when frames are let through around start and stop. The new flag goes true where the start time is assigned and false where it is reset, so the gate opens and closes at the same moments as before.

The separate flag also settles a small oddity in the present test. On a device whose wall clock has not been set since boot and still sits near its zero point, the computed start can come out negative: wall time 1,500 with two seconds since the audio start gives -500. The > 0 test then fails and nothing is encoded. With the flag, such a session encodes like any other.

Another way would be to keep wall time and watch for jumps, for instance by clamping a stamp that falls below the last one. That hides a backward step by freezing timestamps until the clock catches up, and it does nothing for a forward step, which looks just like a long pause. Going to one steady clock removes the cause, and the code already reads that clock.

I keep the precision at whole milliseconds instead of passing raw nanoseconds. Finer stamps would be possible, but they are a separate change in what the codec receives, and the audio start is in milliseconds anyway. I also leave the reading where it is, after drainEncoder has returned 0, so the delay between drawing and stamping is neither better nor worse than now.

One visible side effect is in the log. The message from setStartTime prints mEncoderStartTime, which used to be a wall-clock value and is now on the nanoTime clock; with a listener it equals the audio start printed beside it. The wording stays. The engine constructs this class with itself in both listener roles, so the branch with a listener is the usual one, and no public signature moves. The comments that speak of wall-clock time or of resetting the start to 0 have to follow, or they would mislead the next reader.

A test should use a listener whose audio start is a known distance behind System.nanoTime, say 2,000 ms, and check that the first stamp is at least that and that later ones do not go backwards. A second case should return 0 as the audio start and check that frames are still submitted. The wall-clock step itself is best checked on a device by changing the time during a recording, since setting the clock from an ordinary test is probably not permitted. After stopEncode, a further frameAvailable should submit nothing.

@@ -3,7 +3,8 @@
  * core, configures and starts the codec, wraps its input surface as an EGL window surface and
  * makes it current, so the caller's GL drawing lands in the encoder. Each frameAvailable first
  * drains finished output to the TextureEncoderListener, then stamps the drawn frame with
- * wall-clock time since a start aligned to the audio clock and swaps it into the codec. While
+ * the time elapsed since the audio start and swaps it into the codec. Both times are read from
+ * the System.nanoTime clock, so setting the device's date or time does not shift them. While
  * draining, the send backlog feeds BitrateMgr, which can set a new codec bitrate. stopEncode
  * signals end of stream and frees the codec and surfaces; release also drops the listeners.
  */
@@ -58,10 +59,15 @@
     private byte[] mOutData                     = null;
     private MediaCodec.BufferInfo mBufferInfo   = null; // allocate one of these up front so we don't need to do it every time
     /**
-     * Wall-clock ms from which presentation times count; 0 means not started and makes
-     * frameAvailable do nothing.
+     * Origin of the presentation times, in ms on the System.nanoTime clock. It is the audio start
+     * when there is a listener. Any value is valid, 0 included, so mbStartTimeSet and not this
+     * field tells whether the origin has been set.
      */
     private long mEncoderStartTime              = 0;
+    /**
+     * True from setStartTime until releaseEncoder; while it is false, frameAvailable does nothing.
+     */
+    private boolean    mbStartTimeSet           = false;
     private boolean    mbRecording              = false;
     private BitrateMgr mBitrateMgr              = null;
 
@@ -192,12 +198,13 @@
 
     /**
      * Frees things in order: codec, then the EGL window surface, the codec's input surface and
-     * finally the EGL core. If stop throws IllegalStateException, release still runs. Resetting
-     * the start time to 0 turns later frameAvailable calls into no-ops.
+     * finally the EGL core. If stop throws IllegalStateException, release still runs. Clearing
+     * mbStartTimeSet turns later frameAvailable calls into no-ops.
      */
     private void releaseEncoder() {
         try {
             mbRecording = false;
+            mbStartTimeSet = false;
             mEncoderStartTime = 0;
             if (mMediaCodec != null) {
                 try {
@@ -246,23 +253,38 @@
     }
 
     /**
-     * Backdates the start so that video timestamps share the audio origin. The audio start is
-     * treated as ms on the nanoTime clock, and the time elapsed since it is subtracted from wall
-     * time. For example, wall time 1,000,000, video timer 5,000 and audio start 3,000 give a start
-     * of 998,000, so a frame drawn now gets 2,000 ms.
+     * Current time in ms on the System.nanoTime clock. Unlike wall time it does not step when the
+     * device's date or time is set. Its zero point is arbitrary, so only the difference between
+     * two values has a meaning.
+     */
+    private static long monotonicTimeMs() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Presentation time for a frame submitted now: whole ms since the start, scaled to ns. For
+     * example, 2,000 ms becomes 2,000,000,000.
+     */
+    private long elapsedSinceStartNs() {
+        return (monotonicTimeMs() - mEncoderStartTime) * 1000 * 1000;
+    }
+
+    /**
+     * Takes the audio start as the origin, so that video timestamps share it. The audio start is
+     * treated as ms on the nanoTime clock, the same clock that frames are stamped from. For
+     * example, with an audio start of 3,000, a frame submitted at 5,000 gets 2,000 ms. Without a
+     * listener the origin is the moment of this call.
      */
     private void setStartTime() {
-        final long nowWallClock = System.currentTimeMillis();
-        final long nanoTime = System.nanoTime();
-        final long nowVideoTimer = nanoTime / 1000000;
         long audioStartTime = 0;
         if (mEncoderListener != null) {
             audioStartTime = mEncoderListener.getAudioStartTime();
-            final long wallClockStart = nowWallClock - (nowVideoTimer - audioStartTime);
-            mEncoderStartTime = wallClockStart;
+            mEncoderStartTime = audioStartTime;
         } else {
-            mEncoderStartTime = nowWallClock;
-        }
+            mEncoderStartTime = monotonicTimeMs();
+        }
+        // Set after the origin, because it lets frameAvailable use it.
+        mbStartTimeSet = true;
         Log.i(TAG,"handleStartRecording record video start time is : " + mEncoderStartTime + " audio start time is:" + audioStartTime);
     }
 
@@ -270,17 +292,16 @@
     public void frameAvailable(int textureId, SurfaceTexture st) {
         // Nothing is encoded until setStartTime has run. Frames are skipped before draining when
         // there is no engine listener or when it asks to drop them.
-        if (mEncoderStartTime > 0) {
+        if (mbStartTimeSet) {
             if (mInnerCCEngineListener == null || mInnerCCEngineListener.checkDropFrame())
                 return;
 
             int drainEncoderRet = drainEncoder(false);
 
             if (drainEncoderRet == 0) {
-                long currentUnixTime = System.currentTimeMillis();
-                // Elapsed ms since the start, scaled to ns; for example, 2,000 ms becomes
-                // 2,000,000,000.
-                long realTimeStampNs = (currentUnixTime - mEncoderStartTime) * 1000 * 1000;
+                // Never taken from wall time, which can step in the middle of a recording and
+                // would move the picture away from the sound.
+                long realTimeStampNs = elapsedSinceStartNs();
                 mInputWindowSurface.setPresentationTime(realTimeStampNs);
                 mInputWindowSurface.swapBuffers();
             }
